The shopping cart forgets what the user ticked every time it reloads, and it reloads often: on every resume, on pull-down, and after each delete. A user who selects a few lines, opens order confirmation and comes back finds every line unticked and the total back at zero. They have to select everything again. Selection should survive a reload for every line that is still in the cart. Lines that were just deleted must not come back ticked, so a stale line can never slip into the next purchase or delete.

Selection in this fragment lives only on the bean objects. Each ShopSkuBean carries its own itemSelected flag, and each ShopDetailBean carries a shop-level selected flag that recalculateTotal derives from its SKUs. handleCartList is where a list reply lands. For page 1 it calls shopList.clear() and then shopList.addAll with the freshly parsed beans. Those beans come out of JSON.parseArray, so they are new objects. Whatever the user ticked on the old objects is thrown away with them. The new objects probably arrive with itemSelected false, since it is a local UI flag the server has no reason to send. recalculateTotal then runs at the end of handleCartList and shows an empty selection.

This would be a small annoyance if reloads were rare, but they are not. onResume calls onRefresh unconditionally. goToOrderConfirm starts OrderConfirmActivity, so backing out of order confirmation always resumes this fragment and wipes the selection. The pull-down header calls onRefresh too. The delete reply path in onSuccess for 1000002 ends in onRefresh as well. In practice a ticked line rarely survives more than one screen change.

A concrete case shows it. Suppose shop A has SKU 5 at price 2.5 with number 4, and SKU 9. The user ticks SKU 5. recalculateTotal computes BigDecimal.valueOf(2.5) times new BigDecimal(4), which is 10.0, so the bar reads "¥10.0". The user taps buy, looks at the order and presses back. onResume fires and the reply rebuilds shopList. Neither SKU is selected now, totalPrice stays BigDecimal.ZERO, and the bar reads "¥0". After the change, the same sequence leaves SKU 5 ticked on the new bean, and recalculateTotal shows "¥10.0" again.

The fix has two halves: remember, then re-apply. I want a set of SKU ids, rememberedSkuIds, rebuilt from the SKUs currently in shopList, together with a pass that marks as selected every SKU in an incoming list whose id is in that set. Ids are the right key. getSkuId is already what onDelete uses to identify a line to the server, and object identity is useless here because every reply brings new objects. A HashSet keeps the lookup cheap, and contains works whether getSkuId returns int or Integer, because it autoboxes like the selectedIds.add call already does.

The more important choice is when the snapshot is taken. The header comment and the current requestCartGoods suggest one natural spot: clearSelections, which runs just before the request goes out. I would rather take the snapshot in handleCartList, at the moment a page-1 reply is about to replace shopList. A request is in flight for a while, and the user can keep tapping rows in the meantime. A send-time snapshot would overwrite those later taps when the reply lands. A reply-time snapshot reads the flags exactly as they stand when the old beans are discarded.

It also behaves better with the double request on first start. onActivityCreated calls loadFirstPage and onResume calls onRefresh again, so two page-1 requests go out while shopList is empty. With a send-time snapshot both would snapshot nothing. With a reply-time snapshot the first reply snapshots the empty list. The second reply snapshots whatever the user ticked on the first reply's beans, so nothing is lost.

The restore pass runs on the incoming list before it is added, for every page. Later pages only append to shopList, and their SKUs are unlikely to be in the set, so the pass is harmless there. Applying it everywhere keeps handleCartList free of another branch. It only ever sets flags to true. A SKU whose id is not remembered keeps whatever flag the parse gave it, so the pass cannot unselect anything the server might one day mark. Shop-level flags need no special handling, because handleCartList already calls recalculateTotal afterwards. That call recomputes each ShopDetailBean's selected flag, allSelected, the select-all icon and the figure in the bottom bar from the restored SKU flags. In edit mode the figure becomes the restored count instead of a price, since recalculateTotal already switches on editMode.

Deletion needs care. When the 1000002 reply arrives, the deleted lines are still ticked on the beans in shopList. That is exactly what made onDelete collect them into selectedIds. If the cart then reloads, the reply-time snapshot would remember those ids. If the server still lists one of them, it would come back ticked and could be bought or deleted by accident. So in the 1000002 branch, before updateBottomBar and onRefresh, I unselect every SKU in shopList whose id is in selectedIds. selectedIds is the natural source, because it holds the ids onDelete sent. onRefresh then empties it through requestCartGoods and clearSelections, after the loop has used it. selectedIds may also still hold ids from an earlier delete that failed, since only a reload empties it. Unselecting those too is harmless, because those lines were sent for deletion as well.

I leave clearSelections doing what it does, which is only emptying selectedIds. It is the wrong place for the snapshot, for the timing reason above. Its comment needs a small correction to say that handleCartList now remembers the flags before replacing the beans. The header comment at the top of the class, which describes the reload cycle, gets the same addition. So does the comment in onResume, which explains why resumes reload, because the reload is now meant to keep selection.

Failure paths need nothing new. If the list request fails, onFailure shows a toast and shopList keeps its beans with their flags, so the next reply snapshots those same flags. If an empty page 1 comes back, the snapshot is still taken. The restore pass sees an empty list, shopList ends empty, and updateLoadingState shows the empty view, exactly as today. The set is rebuilt from shopList on every page-1 reply rather than added to. An id for a line the user later unticks, or a line the server stopped returning, therefore drops out on the next reload and cannot pre-select something re-added much later.

A second example covers deletion. In edit mode the user ticks SKUs 5 and 9 and taps delete, so onDelete sends skuIds [5, 9]. Today the success path resets the bar and reloads. The new beans are simply unselected, which hides the question of whether the deleted lines could return ticked. Under the new code the loop first sets itemSelected false on 5 and 9. The page-1 reply then snapshots an empty selection for them. If the server for any reason still returns 9, it shows up unticked and the figure reads "0". Any other line ticked at that moment would have been sent in skuIds as well, so it too comes back unticked.

Nothing a caller relies on changes. ShopCartHomeFragment only constructs the fragment and adds it, and all existing public members keep their names and signatures. The new field and the two helper methods are additions. The requests sent to the server are untouched: the list request still carries an empty BaseRequestBean, and the delete request still carries skuIds. I need HashSet and Set from java.util, which go into the existing java.util import group.

A test should pin down four things. First, a page-1 reply with new bean objects but the same SKU ids keeps the previously ticked SKUs ticked, and the bar shows the recomputed total, for instance "¥10.0" for the 2.5 × 4 line. Second, a SKU unticked before the reply stays unticked. Third, after a successful delete of [5, 9], a reply that still contains 9 shows it unticked. Fourth, an empty page-1 reply leaves the cart empty with the empty view showing. It is also worth checking that allSelected ends true when every restored SKU is ticked, so the select-all icon shows the checked state after a resume.

@@ -4,7 +4,9 @@
  * onRefresh, which is called from loadFirstPage, onResume, pull-down and a finished delete.
  * onRefresh resets pageNo to 1, clears selectedIds and sends the list request tagged 1000001, and
  * onSuccess hands the reply to handleCartList. Selection state lives on the ShopSkuBean and
- * ShopDetailBean objects in shopList, which CartShopAdapter gets through setShops; this fragment
+ * ShopDetailBean objects in shopList, which CartShopAdapter gets through setShops. Because every
+ * reload replaces those objects, handleCartList remembers the selected SKU ids before page 1
+ * replaces shopList and selects the same ids again on the new objects; this fragment
  * is the adapter's goods listener, and both callbacks recompute via recalculateTotal. The
  * @BindView fields are null until onActivityCreated binds them.
  */
@@ -46,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -90,6 +94,13 @@
      */
     public List<Integer> selectedIds = new ArrayList<>();
     /**
+     * SKU ids that were selected on the beans in shopList when the last page 1 came back.
+     * handleCartList rebuilds it through rememberSelections just before it replaces shopList, and
+     * restoreSelections selects every incoming SKU whose id is in here, so a selection survives
+     * onResume, pull-down and the reload after a delete.
+     */
+    public Set<Integer> rememberedSkuIds = new HashSet<>();
+    /**
      * Set to 1 by onRefresh, raised by onLoadMore, and lowered again by handleCartList when a
      * later page comes back empty.
      */
@@ -108,7 +119,17 @@
                 handleCartList(JSON.parseArray(JSON.toJSONString(entry.getData()), ShopDetailBean.class));
                 break;
             case 1000002:
-                // After a delete, the bottom bar is reset and the cart then reloads from page 1.
+                // After a delete, the lines that were sent are unselected first, so the reload
+                // does not remember them and a line the server still lists never comes back
+                // selected. Then the bottom bar is reset and the cart reloads from page 1, which
+                // also empties selectedIds.
+                for (ShopDetailBean bean : shopList) {
+                    for (ShopSkuBean skuBean : bean.getSkus()) {
+                        if (selectedIds.contains(skuBean.getSkuId())) {
+                            skuBean.setItemSelected(false);
+                        }
+                    }
+                }
                 updateBottomBar();
                 onRefresh(mRefreshLayout);
                 break;
@@ -182,7 +203,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1. On first start this follows loadFirstPage, so two list
-        // requests go out.
+        // requests go out. Lines selected before the reload are selected again when it comes back.
         onRefresh(mRefreshLayout);
     }
 
@@ -352,10 +373,43 @@
 
     public final void clearSelections() {
         // Only selectedIds is emptied; selection flags on the SKU beans keep their values until
-        // handleCartList replaces the beans.
+        // handleCartList replaces the beans, which first remembers them through
+        // rememberSelections and carries them over through restoreSelections.
         selectedIds.clear();
         for (ShopDetailBean bean : shopList) {
 
+        }
+    }
+
+    /**
+     * Rebuilds rememberedSkuIds from the SKUs now in shopList. With an empty shopList, as on first
+     * start, the set ends empty and nothing is selected again after the reply.
+     */
+    public final void rememberSelections() {
+        rememberedSkuIds.clear();
+        for (ShopDetailBean bean : shopList) {
+            for (ShopSkuBean skuBean : bean.getSkus()) {
+                if (skuBean.isItemSelected()) {
+                    rememberedSkuIds.add(skuBean.getSkuId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every SKU in the given shops whose id is in rememberedSkuIds. SKUs whose id is not
+     * remembered keep the flag they came with; shop flags are left to recalculateTotal.
+     */
+    public final void restoreSelections(List<ShopDetailBean> shops) {
+        if (rememberedSkuIds.isEmpty()) {
+            return;
+        }
+        for (ShopDetailBean bean : shops) {
+            for (ShopSkuBean skuBean : bean.getSkus()) {
+                if (rememberedSkuIds.contains(skuBean.getSkuId())) {
+                    skuBean.setItemSelected(true);
+                }
+            }
         }
     }
 
@@ -403,10 +457,14 @@
 
     //处理购物车列表
     public void handleCartList(List<ShopDetailBean> shopDetailBeans) {
-        // Page 1 replaces shopList; any later page appends to it.
+        // Page 1 replaces shopList; any later page appends to it. Before page 1 throws the old
+        // beans away, the ids selected on them are remembered.
         if (pageNo == 1) {
+            rememberSelections();
             shopList.clear();
         }
+        // The new beans take back the selection of every SKU id that was selected before.
+        restoreSelections(shopDetailBeans);
         if (shopDetailBeans.size() > 0) {
             shopList.addAll(shopDetailBeans);
             shopAdapter.setShops(shopList);
